The property information section can come up without its content. Once an InformationUiModel has been bound, any other PropertyDetailInformationViewHolder that receives the same model skips it, so it keeps whatever title and rows it had before, or none at all. RecyclerView is free to bind one item to different holders, so this can happen during ordinary scrolling and item updates.

Every holder should end up showing the current content of the model it is given. Repeated binds of unchanged content to the same holder should stay cheap, and callers should keep signalling changes through isChanged as they do now.

The guard at the top of bind asks only one question: is model.isChanged true? If it is not, bind returns, and if it is, the very next line sets it to false. The flag lives on the model, but what it is used to decide is a property of the holder, namely whether this particular view already shows the content. The first holder to bind a model therefore uses up the change for every other holder.

Take a fresh model built with isValidated = true and two holders, A and B. A binds first: isChanged is true, so it becomes false and A gets its title and check icon. When B later receives the same model, isChanged is false and B returns before it reaches tvTitle. If B is new, its title is never set by bind and its adapter still holds the emptyList() it was constructed with. If B has shown another model, it keeps that model's content. RecyclerView makes no promise that an item returns to the same holder, and an item change animation can use a second holder as well.

The simplest repair is to drop the guard and fill the views on every bind. That would be correct, but it gives up the deliberate skip and would refill the nested rows each time the outer list rebinds an unchanged item. I would rather keep the skip and make its condition accurate: a holder may return early only when it already shows this model in its current state.

Remembering the last model in the holder is necessary but not sufficient. Suppose the condition became "not changed, and the same model as last time". After A and B have both shown the model, a caller changes the list and sets isChanged to true. B binds and clears the flag. A then sees the same model with isChanged false and skips, although its rows are out of date. A boolean that one holder clears cannot tell several holders about the same change.

So the model gets a counter, revision, which goes up whenever isChanged is set to true, and each holder stores the model and the revision it last showed. In the case above, revision starts at 0 and both holders record 0. Setting isChanged to true moves it to 1. B compares 1 with 0, refreshes and records 1, and A does the same when its turn comes. A further bind of the same model to either holder compares 1 with 1 and returns. In the first example, B has no recorded model at all, so it fills itself regardless of the flag.

I compare models with === rather than ==. InformationUiModel is a data class whose generated equality covers informationList and isValidated, both of them mutable, and its counter sits outside the constructor. Two equal instances can carry unrelated revisions, so a revision only means something for the instance it came from. A different but equal instance costs one extra refill, which is harmless.

For callers, isChanged stays a public var that starts as true, and bind still sets it to false. PropertyDetailAdapter builds these models with a list and a validated flag, and that constructor is untouched. The initial value does not pass through the setter, so a new model has revision 0, which is fine because a holder without a recorded model always binds. One difference is visible: a model whose isChanged is already false is now shown by a holder that has not shown it yet. The file's opening comment describes the old rule, so it has to be reworded too.

Tests should pin down four cases. A second holder given an already bound model shows its title and rows. A second bind of the same unchanged model to one holder does no work. After isChanged is set to true again, both holders refresh, whichever binds first. Finally, a holder that moves from one model to another and back shows the right content each time, even though neither model has been marked as changed in between.

@@ -2,9 +2,11 @@
  * Binds an InformationUiModel into a title, an optional check icon and a nested list of
  * label/value rows. The rows live in one adapter made per holder and refilled on each bind.
  * isValidated switches the title and shows the check icon, whose tap goes to the validated
- * listener. Taps on a row's info icon reach the information listener through the adapter. bind
- * returns at once while isChanged is false and clears it itself, so a caller that changes the list
- * must set it back to true.
+ * listener. Taps on a row's info icon reach the information listener through the adapter. Each
+ * holder remembers the model and the revision it last showed, and bind returns at once only when
+ * both still match. A model can therefore be shown by several holders in turn, and each of them
+ * picks up every change. bind sets isChanged to false itself, so a caller that changes the list
+ * must set it back to true, which starts a new revision.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -32,7 +34,19 @@
         var informationList: List<PropertyBuildingDetailsData>,
         var isValidated: Boolean = false
     ) {
+        /**
+         * Goes up each time the content is marked as changed. Holders compare it with the revision
+         * they last showed, so a bind in one holder does not use up the change for the others.
+         */
+        var revision: Int = 0
+            private set
+
+        /** Set this to true after changing the content. A bind sets it back to false. */
         var isChanged: Boolean = true
+            set(value) {
+                if (value) revision++
+                field = value
+            }
     }
 
     /** Told when a row's info icon is tapped (explanation text resource and its analytics type). */
@@ -42,6 +56,10 @@
     private val ivValidated: ImageView? = view.findViewById(R.id.iv_validated)
     private val rvInformation: RecyclerView? = view.findViewById(R.id.rv_information)
     private val informationAdapter = PropertyDetailBuildingAdapter(emptyList())
+
+    // What this holder's views show at the moment. The model is null until the first bind.
+    private var shownModel: InformationUiModel? = null
+    private var shownRevision: Int = 0
 
     init {
         // Set once here, and the adapter lives as long as the holder, so bind only swaps its data
@@ -53,8 +71,17 @@
         rvInformation?.adapter = informationAdapter
     }
 
+    /**
+     * True when the views already hold the current content of [model]. Models are compared by
+     * identity, because a revision only has a meaning within the instance it belongs to.
+     */
+    private fun isShowing(model: InformationUiModel): Boolean =
+        shownModel === model && shownRevision == model.revision
+
     fun bind(model: InformationUiModel) {
-        if (!model.isChanged) return
+        if (isShowing(model)) return
+        shownModel = model
+        shownRevision = model.revision
         model.isChanged = false
         tvTitle?.setText(if (model.isValidated) R.string.STR_VALIDATED_INFORMATION else R.string.lbl_property_information)
         ivValidated?.visibility = if (model.isValidated) View.VISIBLE else View.GONE
